The component is meant to behave like a Dagger-generated one, but any binding whose module or config method returns null is cached as null and handed out on every later request. The failure then shows up later, far from its cause. A null binding should instead fail on the request that produces it, with a message naming the binding. Nothing should be cached, so a later request can try again.

Every binding here goes through the `singleton` helper, which passes the lambda straight to `DoubleCheck.provider`. DoubleCheck caches whatever the first `get()` returns, and that includes null. So if `globalConfigModuleParam.provideCacheFactory()` returns null, `cacheFactory()` returns null on that call and on every later one. The same holds for a null Gson, client, Retrofit or RxErrorHandler from the module factories. Generated Dagger code rejects a null from a non-@Nullable provides method at the point of production. This hand-written copy dropped that contract, so the null becomes a permanent singleton.

The damage is worst where one provider feeds another. `provideExtrasProvider` calls `provideCacheFactoryProvider.get()` and passes the result to `AppModule.provideExtras`. `provideRetrofitProvider` pulls the client and Gson the same way. With a null factory, today `cacheFactory()` returns null and `extras()` probably fails somewhere inside `AppModule.provideExtras` with a bare NullPointerException. Nothing in that failure points at the config module. With the check, `cacheFactory()` throws "Cannot return null for the Cache.Factory binding". `extras()` throws the same message, because its lambda reaches the factory through the checked provider. A null base-URL-derived Retrofit similarly surfaces as "Cannot return null for the Retrofit binding" on the first service lookup, instead of later in the repository manager.

The check belongs in the shared `singleton` helper, not in the accessors. The internal `get()` calls never pass through `okHttpClient()` or `cacheFactory()`, so an accessor-level check would miss exactly the chained cases. Validating everything eagerly in `build()` would also be wrong. The class comments promise that config methods and the base URL are read only on first request, and an eager check would break that laziness. The helper therefore takes a binding name and wraps the delegate in a provider that throws NullPointerException with that name before DoubleCheck sees the value. I assign the wrapper to a local `Provider<T>` first rather than handing a lambda straight to `DoubleCheck.provider`, whose type parameters do not give a lambda a clean target type.

Throwing inside the delegate means DoubleCheck never stores anything. It stays uninitialized, and the next `get()` calls the module again, which is the same retry behaviour it already has for a factory that throws. `RepositoryManager` is built with `new` and cannot be null, but it goes through the same helper for uniformity at no cost. `application()` is untouched, and the Builder is unchanged, so construction through `builder()` in the app delegate works as before. Non-null results are returned exactly as today. The only difference is the exception on a null. The comment in `singleton` needs updating to say that nulls are rejected and not cached.

A test should stub a GlobalConfigModule whose `provideCacheFactory` returns null. It should assert that `cacheFactory()` and `extras()` both throw NullPointerException naming Cache.Factory. It should also check that a second `cacheFactory()` call invokes the module again. A companion case with a non-null factory should confirm that `extras()` is built from the same instance `cacheFactory()` returns.

@@ -62,10 +62,18 @@
     return new Builder();
   }
 
-  private static <T> Provider<T> singleton(Provider<T> provider) {
+  private static <T> Provider<T> singleton(final String binding, final Provider<T> provider) {
     // DoubleCheck caches the first result under a lock, so concurrent first calls still share one
-    // instance.
-    return DoubleCheck.provider(provider);
+    // instance. It would cache a null just the same, so a null is rejected before it gets there:
+    // the exception propagates out of get(), nothing is stored, and the next get() tries again.
+    Provider<T> checked = () -> {
+      T instance = provider.get();
+      if (instance == null) {
+        throw new NullPointerException("Cannot return null for the " + binding + " binding");
+      }
+      return instance;
+    };
+    return DoubleCheck.provider(checked);
   }
 
   /**
@@ -74,24 +82,26 @@
   private void initialize(final GlobalConfigModule globalConfigModuleParam, final Application applicationParam) {
     // The lambdas capture the config module and the application, so the module's configuration
     // methods run only when a value is first requested.
-    this.provideGsonProvider = singleton(() -> AppModule.provideGson(applicationParam,
+    this.provideGsonProvider = singleton("Gson", () -> AppModule.provideGson(applicationParam,
         globalConfigModuleParam.provideGsonConfiguration()));
-    this.provideClientProvider = singleton(() -> ClientModule.provideClient(applicationParam,
+    this.provideClientProvider = singleton("OkHttpClient", () -> ClientModule.provideClient(applicationParam,
         globalConfigModuleParam.provideOkhttpConfiguration(), globalConfigModuleParam.provideGlobalHttpHandler(),
         globalConfigModuleParam.providePrintHttpLogLevel()));
     // Retrofit pulls the client and Gson through their providers, so it uses the same instances
     // that okHttpClient() hands out.
-    this.provideRetrofitProvider = singleton(() -> ClientModule.provideRetrofit(applicationParam,
+    this.provideRetrofitProvider = singleton("Retrofit", () -> ClientModule.provideRetrofit(applicationParam,
         globalConfigModuleParam.provideRetrofitConfiguration(), provideClientProvider.get(),
         globalConfigModuleParam.provideBaseUrl(), provideGsonProvider.get()));
     // RepositoryManager receives a Lazy, so creating the manager does not yet build Retrofit.
-    this.repositoryManagerProvider = singleton(() -> new RepositoryManager(DoubleCheck.lazy(provideRetrofitProvider)));
-    this.provideRxErrorHandlerProvider = singleton(() -> ClientModule.provideRxErrorHandler(applicationParam,
-        globalConfigModuleParam.provideResponseErrorListener()));
+    this.repositoryManagerProvider = singleton("RepositoryManager",
+        () -> new RepositoryManager(DoubleCheck.lazy(provideRetrofitProvider)));
+    this.provideRxErrorHandlerProvider = singleton("RxErrorHandler", () -> ClientModule.provideRxErrorHandler(
+        applicationParam, globalConfigModuleParam.provideResponseErrorListener()));
     // The cache factory comes straight from the config module; extras is then built from that same
-    // factory instance.
-    this.provideCacheFactoryProvider = singleton(globalConfigModuleParam::provideCacheFactory);
-    this.provideExtrasProvider = singleton(() -> AppModule.provideExtras(provideCacheFactoryProvider.get()));
+    // factory instance, so a null factory fails both cacheFactory() and extras() with the same message.
+    this.provideCacheFactoryProvider = singleton("Cache.Factory", globalConfigModuleParam::provideCacheFactory);
+    this.provideExtrasProvider = singleton("extras Cache",
+        () -> AppModule.provideExtras(provideCacheFactoryProvider.get()));
   }
 
   @Override
